When a value from the native library cannot be converted, the stream wrapper leaves something dangling. If converting the final stream status throws, `closed()` and `closeSync()` never resume the waiting coroutine, so the caller hangs with no error. If decoding the peer key throws in `peerKeyString()`, the native key is never deleted.

A failed status conversion should reach the caller of `closed()` or `closeSync()` as the exception itself, and the peer key should be deleted whether or not decoding succeeds. Successful calls must return what they return today, and `closeSync()` must still register before it closes.

The weakness is the same in three methods: each obtains something native, converts it, and then performs a final step that only happens if the conversion succeeds. In `closed()` and `closeSync()` the final step is resuming the coroutine. In `peerKeyString()` it is calling `dittoffi_peer_pubkey_delete`. An exception in the middle skips that last step, and nothing else in these methods makes up for it.

The close callbacks are the more serious case. Both evaluate `InternalDittoStreamStatus.fromFfiStreamStatus(status)` as the argument of `coroutine.resume`. Kotlin evaluates the argument first, so if the conversion throws, `resume` is never called. The exception leaves the callback lambda and heads into the bridge, which has no knowledge of the continuation. `suspendCoroutine` only turns exceptions into a failure for the caller when they are thrown from its own block, and by the time a later callback fires, that block has already returned.

Take a status for which `fromFfiStreamStatus` throws an `IllegalArgumentException`. With the present code, `closed()` has registered its callback and is suspended; the callback runs, the conversion throws, and `closed()` stays suspended because its single callback has been used up without a result. With the change, the callback captures that exception in a `Result`, passes it to `resumeWith`, and `closed()` throws the same `IllegalArgumentException` to its caller. For a status that converts normally, both versions resume with the converted `InternalDittoStreamStatus`.

The smallest fix would be to wrap the conversion in `runCatching` in both lambdas. I prefer to put the registration into one private helper, `resumeOnClose`, because `closed()` and `closeSync()` contain the same bridge and boxing code and need the same rule about failures. With two copies, a later change to one could easily leave the other hanging again. The only real difference between the methods is that `closeSync()` calls `close()` after registering, and that stays in `closeSync()`.

I use `Continuation.resumeWith` with `runCatching` rather than a `try`/`catch` that chooses between `resume` and `resumeWithException`. `runCatching` produces exactly the `Result` that `resumeWith` accepts, so there is one resume call for both outcomes. The block contains only the conversion, so an exception from `resumeWith` itself is not mistaken for a conversion failure. `runCatching` catches every `Throwable`, including errors, which is what I want here: whatever stops the conversion, the waiting caller is the one who should learn of it.

Substituting a default status would also end the hang, but it would tell the caller that the stream ended in a way the native side never reported. Neither method gives any hint of a suitable default, and an invented one would hide the fault. Throwing the original exception keeps its type and message. The return types of `closed()` and `closeSync()` do not change, but callers may now see an exception where they previously waited without end, so the comment above `closeSync()` and the header comment should both say so.

The order inside `closeSync()` matters and has to survive. It registers the callback inside `requireActive`, and only after that calls `close()`, so the callback is attached when the close produces the final status. The helper runs `requireActive` itself and returns once registration is finished, so `close()` still comes second and still runs outside `requireActive`. If `requireActive` rejects the call, the exception leaves the `suspendCoroutine` block before `close()` is reached, just as it does now.

There is one subtle case: the native side might invoke the callback during registration, for instance if the stream has already ended. I do not know that it does, but the new code should cope with it. `suspendCoroutine` stores a result delivered before its block finishes and hands it over once the block returns. A conversion failure captured at that moment therefore does not interrupt `closeSync()`: `close()` still runs, and the caller receives the exception afterwards. Letting the exception escape from the callback gives no such assurance.

In `peerKeyString()`, `dittoffi_stream_peer_pubkey` supplies a key that this method later deletes. Between those two calls stand `dittoffi_peer_pubkey_to_cstr` and `decodeToString()`. If the key's string is `abc`, the present code decodes it, deletes the key and returns `abc`. If decoding throws, the delete call is skipped and the local `peer` goes out of scope, so the method can no longer release that key. Repeated failures would each leave one more key behind.

A `try`/`finally` fits that method well. The decoded string is the value of the `try` expression, and the `finally` block deletes the key before the value leaves the `requireActive` block. The `abc` example still returns `abc`, and decoding still happens before deletion, which the existing comment requires because the C string is produced from the key. When decoding throws, the key is deleted once and the same exception continues to the caller. The fetch of the key stays outside the `try`, because there is nothing to delete if that call fails.

Nothing changes in how the object is built. `InternalDittoStreamCandidate` constructs these streams from an initializer and a native handle, and the constructor keeps both parameters. The helper is private, so it adds nothing for other code to depend on. The one import that changes is `resume`, which is no longer used, in favour of `Continuation`, which the helper needs for its parameter type.

Tests should make the status conversion throw and check that `closed()` and `closeSync()` both finish with that exception within a time limit, since a regression here appears as a hang. For `closeSync()` they should also check that registration precedes `close()`, including when the callback fires during registration. For `peerKeyString()`, a failing decode should lead to exactly one deletion of the key, and a successful one should return the string with exactly one deletion as well. Substituting the native functions probably needs some test support, which still has to be checked.

@@ -3,7 +3,7 @@
  * native calls inside requireActive on the held stream value. Sends produce child send-operation
  * resources, while the peer key and topic come back as decoded Kotlin strings. closed and
  * closeSync both suspend until a native on-close callback, bridged through RustBridge, resumes the
- * coroutine with the converted stream status.
+ * coroutine with the converted stream status, or with the exception that the conversion threw.
  */
 package com.talveno.internal
 
@@ -25,7 +25,7 @@
 import com.talveno.internal.util.createChild
 import com.talveno.internal.util.ffi.RustBridge
 import com.talveno.kotlinx.cinterop.CValue
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 public class InternalDittoStream<BaseError : Throwable>(
@@ -38,6 +38,33 @@
      */
     override fun doClose() {
         dittoffi_stream_release(ffiStream)
+    }
+
+    /**
+     * Registers a native on-close callback that resumes [coroutine] with the converted stream
+     * status, or with the exception if the status cannot be converted.
+     */
+    private fun resumeOnClose(coroutine: Continuation<InternalDittoStreamStatus>) {
+        requireActive {
+            // The bridge's context, function and free function are boxed so the native side can
+            // call and free the callback.
+            RustBridge(bridgeStreamStatus_cptr) { status: StreamStatus ->
+                // A conversion failure must not escape from the callback, because the coroutine
+                // would then never be resumed.
+                coroutine.resumeWith(
+                    runCatching { InternalDittoStreamStatus.fromFfiStreamStatus(status) }
+                )
+            }.performRustCall {
+                dittoffi_stream_add_on_close(
+                    ffiStream,
+                    BoxDynFnMut1_void_StreamStatus.cValue(
+                        context,
+                        kotlinFunction,
+                        freeFunction
+                    )
+                )
+            }
+        }
     }
 
     fun send(payload: ByteArray): InternalDittoSendOperation<BaseError> =
@@ -62,13 +89,14 @@
     fun peerKeyString(): String =
         requireActive {
             val peer = dittoffi_stream_peer_pubkey(ffiStream)
-            // The string is decoded before the key is deleted, because the C string is produced
-            // from that key.
-            val peerStr = dittoffi_peer_pubkey_to_cstr(peer).decodeToString()
-
-            dittoffi_peer_pubkey_delete(peer)
-
-            peerStr
+            try {
+                // The string is decoded before the key is deleted, because the C string is
+                // produced from that key.
+                dittoffi_peer_pubkey_to_cstr(peer).decodeToString()
+            } finally {
+                // The key is deleted even when decoding throws.
+                dittoffi_peer_pubkey_delete(peer)
+            }
         }
 
     fun topic(): String =
@@ -88,42 +116,14 @@
 
     suspend fun closed(): InternalDittoStreamStatus =
         suspendCoroutine { coroutine ->
-            requireActive {
-                // The callback converts the native status and resumes the suspended coroutine with
-                // it; the bridge's context, function and free function are boxed so the native
-                // side can call and free it.
-                RustBridge(bridgeStreamStatus_cptr) { status: StreamStatus ->
-                    coroutine.resume(InternalDittoStreamStatus.fromFfiStreamStatus(status))
-                }.performRustCall {
-                    dittoffi_stream_add_on_close(
-                        ffiStream,
-                        BoxDynFnMut1_void_StreamStatus.cValue(
-                            context,
-                            kotlinFunction,
-                            freeFunction
-                        )
-                    )
-                }
-            }
+            resumeOnClose(coroutine)
         }
 
-    // Registers the close callback, then closes the stream and waits for its final status.
+    // Registers the close callback, then closes the stream and waits for its final status. Throws
+    // if that status cannot be converted.
     suspend fun closeSync(): InternalDittoStreamStatus =
         suspendCoroutine { coroutine ->
-            requireActive {
-                RustBridge(bridgeStreamStatus_cptr) { status: StreamStatus ->
-                    coroutine.resume(InternalDittoStreamStatus.fromFfiStreamStatus(status))
-                }.performRustCall {
-                    dittoffi_stream_add_on_close(
-                        ffiStream,
-                        BoxDynFnMut1_void_StreamStatus.cValue(
-                            context,
-                            kotlinFunction,
-                            freeFunction
-                        )
-                    )
-                }
-            }
+            resumeOnClose(coroutine)
             // Called outside requireActive once registration has returned, so the callback is
             // already attached when this close produces the stream's final status.
             close()
